The answer-rule checks only cover the happy path. Every match check expects a match, padding is tried only at 7 and -42, and the shortest-answer check has just two candidates. A matcher that accepted every guess, or only looked at the first accepted answer, would still pass. The tests should also pin down rejected guesses, matching against later answers, padding edges and plain text through accent stripping.

Today `answerRules` asserts that `isAnswerCorrect` returns true exactly once, for a single-element list and a guess that differs only in case. Nothing ever asserts a false result. So the matcher could return true unconditionally, or compare only against the first element of the list, and the suite would stay green. That matters most for a quiz: accepting wrong guesses breaks the game silently. The other answer helpers are thin as well. `getShortestAnswer` is checked with two answers where the shorter one happens to be last. `getPaddedNumber` is checked at 7, -42 and the throwing value 1000, but never at 0 or at 999, the last value before the throw.

I prefer a separate test method over growing `answerRules`. That method already mixes padding, accent stripping and activity-based checks, and a focused method about edges and rejections says more when it fails. It needs its own `BaseActivity`, obtained the same way, through `start(SettingsActivity.class, null)`. The only other change is importing `assertFalse` next to the existing static assert imports.

Here are the cases, each grounded in a rule the existing comments state. Padding pads to three digits and drops the sign, so 0 should give "000", 999 should give "999", and -999 should give "999". I stop at 999 rather than probing negative four-digit values, because the comment only promises that a fourth digit throws and I don't want to guess how the sign interacts with that check. Accent stripping should leave plain text alone, so "PLAIN TEXT 3" gives back "PLAIN TEXT 3", and lowercase accents should be stripped too, so "naïve café" gives "naive cafe".

For the shortest answer, a single-element list should return that element. With three candidates, the shortest one sits in the middle, so a first-or-last shortcut would fail. For matching, I test a list of "FIRST ANSWER" and "SECOND ANSWER" with the guess "second answer". That checks the matcher reads past the first element while still ignoring case. "other answer" against a list holding only "FIRST ANSWER" must be rejected.

Two examples. With the present assertions, a matcher that always returned true passes `answerRules`. With the new ones, `isAnswerCorrect(["FIRST ANSWER"], "other answer")` must yield false, so that matcher fails. Likewise, a padding routine that only handled 1 to 998 correctly would pass today, but now fails on 0, which must give "000". I use neutral placeholder strings for the answers rather than real brand names, so the test states the rule rather than depending on the bundled question data. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.galdalin.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void answerRuleEdgesAndRejectedGuesses() {
+        // Zero and 999 are the edges of padding, and the sign is dropped at the edge as well.
+        assertEquals("000", Util.getPaddedNumber(0));
+        assertEquals("999", Util.getPaddedNumber(999));
+        assertEquals("999", Util.getPaddedNumber(-999));
+        // Text without accents passes through unchanged, and lowercase accents are stripped too.
+        assertEquals("PLAIN TEXT 3", Util.deAccent("PLAIN TEXT 3"));
+        assertEquals("naive cafe", Util.deAccent("naïve café"));
+
+        BaseActivity activity = start(SettingsActivity.class, null);
+        // A single accepted answer is its own shortest answer, and the shortest one is found
+        // wherever it sits in the list.
+        assertEquals("ONLY ANSWER", activity.getShortestAnswer(Arrays.asList("ONLY ANSWER")));
+        assertEquals("SHORT", activity.getShortestAnswer(
+                Arrays.asList("MEDIUM ANSWER", "SHORT", "THE LONGEST ANSWER OF ALL")));
+        // A guess is checked against every accepted answer, not only the first, ignoring case.
+        assertTrue(activity.isAnswerCorrect(Arrays.asList("FIRST ANSWER", "SECOND ANSWER"), "second answer"));
+        // A guess that matches none of the accepted answers is rejected.
+        assertFalse(activity.isAnswerCorrect(Arrays.asList("FIRST ANSWER"), "other answer"));
+    }
+
+    @Test
     public void crashesAnalyticsAndVibrationFollowTheSettings() {
         start(HomeActivity.class, null);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof QuizAppExceptionHandler);
